The group list for an event only ever shows each group's name, start time and distance. Rows already have room for extra details: a fold icon, a tag list and the group's "other" note. None of it is ever shown. The note text is even filled in and then hidden, and the tag list has no data. Users cannot see a group's notes or tag and note pairs before opening it. Each group that has a note or tags should be expandable in place to show them, and fold back again. Tapping the rest of the row should still open the group or its stages.

Today the row binding in PartListAdapter.getView sets the name, the time line and the distance, then forces every extra part of the row to GONE. The "//其它" branch builds the yearLimit text from the_event_other and getOther_note(), and then hides the view in both branches. After that the "//折叠" block hides addInfoList, spaceView, foldIcon and tagLayout without any condition. Each holder gets its own TagListAdapter, but that adapter is never attached to addInfoList and its tags list is never assigned. Any call to getCount on it would throw. The row layout clearly was built for an expandable row, and the activity never finishes the job.

There is also a selectedFlags list that looks like per-row state but is never read. onSuccess appends one false per group after loaded is set, and it never clears the list. Two successful loads of an event with 3 groups leave 6 entries, so the list does not even line up with partList after a retry. I want to turn it into the real per-row expanded state. That means rebuilding it together with partList on every successful response.

The missing piece is the data for the tag list. The entity has a nested Tags type with getTag and getNote, which TagListAdapter already uses. The group list is parsed by Gson from the "data" array. So each element of that array probably carries a "tags" array that maps onto EventPartListEntitiy.Tags, and the server field name still has to be checked against a real response. I do not want to rely on a getter on the entity that nothing here calls. Instead I read the array straight from the JSON element I already have in dataArray, and parse it with the same Gson and TypeToken pattern the listener uses for the groups. The result goes into a new partTags list that runs index for index with partList. Both come from the same dataArray, so their lengths match.

The parsing goes into a small helper, parseTags, that takes one element and never fails. A null element (optJSONObject returns null when the entry is not an object), a missing "tags" array, or an array Gson cannot map all give an empty list. Gson reports bad input with unchecked exceptions derived from RuntimeException. I catch RuntimeException and print the stack trace, the way the listener already prints the JSONException. That avoids a new import for one catch. A group with broken tags then just has nothing to unfold, and the whole list still loads.

In onSuccess I clear partTags and selectedFlags next to partList.clear(). Then I walk dataArray once, adding each group's tags and a false expanded flag. This happens before notifyDataSetChanged, so the adapter never sees a partList longer than its side lists. The old trailing loop after loaded = true goes away, since its job now happens during the rebuild. loaded is still set in both the empty and non-empty branch, so the apply button behaves as before. The retry path calls initViews, which sends the same request to the same listener, so a retry now also resets every row to folded instead of letting selectedFlags grow.

For the binding I considered two shapes. In one, tapping anywhere on the row expands it. In the other, only the fold icon expands it. The row's allLayout already carries the click that opens ActivityEventPartDetail or ActivityEventStageList depending on getChild_num. Taking that tap over would break navigation users rely on. So the expand toggle lives only on foldIcon. It has its own listener, so as a clickable child it consumes its own tap, and the row tap still navigates. Like the allLayout listener, the fold listener is created on every bind, so the captured position always matches the row a recycled view now shows.

The rules in getView become these. hasNote is the existing check that getOther_note() is non-empty. hasTags is whether the row's tag list is non-empty. The fold icon is visible only when at least one of them holds; otherwise it stays GONE with no listener, which matches today's look for plain groups. When the row is expanded, yearLimit shows the note text if there is one. addInfoList and tagLayout show only when there are tags, and spaceView shows as a separator. When the row is folded all of them are GONE, as they always are today. The icon turns 180 degrees when expanded so the state is visible. setRotation is a plain View method, so it needs no drawable.

The toggle flips selectedFlags at that position and calls notifyDataSetChanged on the shared adapter. That rebinds the visible rows and lets the ListView measure the taller or shorter row. The tag list is a NoDispatchListView inside a list item. Judging by its name it probably does not take touches itself, so taps on an expanded tag area still fall through to the row. I bind the tags with a setTags method on TagListAdapter that stores the list and notifies. I attach holder.tagAdapter to addInfoList once, when the holder is created, and on each bind only the list changes. That keeps with how the holder already owns one adapter per row.

TagListAdapter gets a null-safe getCount. Until setTags runs it reports no rows instead of throwing. Its class comment said the tags list had to be set before use; that is no longer a hard rule, so I reword the comment to describe setTags. The "" prefixes in its getView stay as they are, so a null tag or note still prints as "null", as today.

Two lookups keep getView safe if the lists are ever briefly out of step. isExpanded returns false for a position beyond selectedFlags. tagsAt returns an empty list for a position beyond partTags. In normal use the rebuild in onSuccess keeps all three lists the same length. The guards cost nothing and keep a stray rebind from throwing an index error. The fold listener also checks the size before calling set.

Take a group whose note is "U18 only" and whose element has no tags. Today the row shows name, time and distance, the note text is set but hidden, and there is no icon. With the new lines the icon appears, pointing down. One tap shows the_event_other followed by " U18 only" under the row plus the spacer, and the icon turns up. Another tap folds it back. Now take a group with an empty note and a "tags" array of two entries. Today nothing shows. Now the icon appears, and expanding shows a two-row tag list with each tag name and its note. A group with an empty note and no tags looks exactly as it does today.

Nothing a caller passes changes. The extras read in initData, the request keyed by "event_id", the intents built in the row click, and the analytics calls all stay as they are. ActivityEventDetailMain still starts this screen with a plain intent, and the test still gets the activity through Screens.fromEvent. The only visible difference is the new fold icon on groups that have a note or tags, plus the expanded details.

A test should pin several things down. A response with an element carrying a two-entry "tags" array gives that row a visible fold icon and, once tapped, a tag list with two rows. An element with an empty note and no tags gets no icon. A retry after a successful load leaves selectedFlags the same length as partList, with all rows folded. A malformed "tags" value on one element still loads the whole list, and that row simply has no tags. It should also check that tapping the row outside the icon still starts the group detail or stage list, according to child_num.

@@ -78,6 +78,12 @@
      * group, not a user selection.
      */
     EventPartListEntitiy currentPart;
+    /**
+     * Tag and note pairs of each group, index for index with partList. It is rebuilt together
+     * with partList and selectedFlags, which holds each row's expanded state, on every successful
+     * response. A group without tags gets an empty list.
+     */
+    ArrayList<ArrayList<EventPartListEntitiy.Tags>> partTags;
 
     private RelativeLayout nothingContent;
     private TextView nothingNotice;
@@ -116,6 +122,7 @@
      */
     private void initData() {
         partList = new ArrayList<EventPartListEntitiy>();
+        partTags = new ArrayList<ArrayList<EventPartListEntitiy.Tags>>();
         currentPart = new EventPartListEntitiy();
         adapter = new PartListAdapter();
         partListView.setAdapter(adapter);
@@ -228,9 +235,17 @@
             // Clearing and then adding keeps the list instance the adapter reads. Gson maps each
             // element of "data" onto EventPartListEntitiy by field name.
             partList.clear();
+            partTags.clear();
+            selectedFlags.clear();
             ArrayList<EventPartListEntitiy> tempList = new Gson().fromJson(dataArray.toString(),
                     new TypeToken<ArrayList<EventPartListEntitiy>>(){}.getType());
             partList.addAll(tempList);
+            // Tags and fold state are rebuilt alongside partList so the three lists stay index
+            // for index, and every row starts folded after a load or a retry.
+            for (int i = 0; i < dataArray.length(); i++) {
+                partTags.add(parseTags(dataArray.optJSONObject(i)));
+                selectedFlags.add(false);
+            }
             progressBar.setVisibility(View.GONE);
             // An empty result shows the no-data panel instead of refreshing the adapter.
             if (partList.size()==0){
@@ -241,9 +256,6 @@
             }
             // Set in both branches, so the apply button also works when the event has no groups.
             loaded = true;
-            for (int i =0;i<partList.size();i++){
-                selectedFlags.add(false);
-            }
         }
     };
 
@@ -265,6 +277,39 @@
     String formatDistance(String distance) {
         return getResources().getString(R.string.the_event_distance) + " " +
                 distance + getString(R.string.str_km_low);
+    }
+
+    /**
+     * Reads the "tags" array of one group element. A missing element, a missing array or an
+     * array that cannot be mapped gives an empty list, so such a group has nothing to unfold.
+     */
+    private ArrayList<EventPartListEntitiy.Tags> parseTags(JSONObject item) {
+        ArrayList<EventPartListEntitiy.Tags> tags = null;
+        JSONArray tagArray = item == null ? null : item.optJSONArray("tags");
+        if (tagArray != null) {
+            try {
+                tags = new Gson().fromJson(tagArray.toString(),
+                        new TypeToken<ArrayList<EventPartListEntitiy.Tags>>(){}.getType());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return tags == null ? new ArrayList<EventPartListEntitiy.Tags>() : tags;
+    }
+
+    /**
+     * Whether the row at position is unfolded. Positions beyond the fold state count as folded.
+     */
+    boolean isExpanded(int position) {
+        return position < selectedFlags.size() && selectedFlags.get(position);
+    }
+
+    /**
+     * The tags of the group at position, or an empty list when there are none.
+     */
+    ArrayList<EventPartListEntitiy.Tags> tagsAt(int position) {
+        return position < partTags.size() ? partTags.get(position)
+                : new ArrayList<EventPartListEntitiy.Tags>();
     }
 
 
@@ -307,6 +352,7 @@
                 holder.spaceView = (View) convertView.findViewById(R.id.space);
                 holder.tagLayout = (RelativeLayout) convertView.findViewById(R.id.rlTag);
                 holder.tagAdapter = new TagListAdapter();
+                holder.addInfoList.setAdapter(holder.tagAdapter);
                 convertView.setTag(holder);
 
             } else {
@@ -329,9 +375,12 @@
                 holder.partTime.setText(getResources().getString(R.string.start_time_undetermined2));
             }
             //其它
-            if (currentPart.getOther_note().length() != 0) {
+            final boolean expanded = isExpanded(position);
+            ArrayList<EventPartListEntitiy.Tags> tags = tagsAt(position);
+            boolean hasNote = currentPart.getOther_note().length() != 0;
+            if (hasNote) {
                 holder.yearLimit.setText(getString(R.string.the_event_other) + " " + currentPart.getOther_note());
-                holder.yearLimit.setVisibility(View.GONE);
+                holder.yearLimit.setVisibility(expanded ? View.VISIBLE : View.GONE);
             } else {
                 holder.yearLimit.setVisibility(View.GONE);
             }
@@ -339,10 +388,31 @@
             String distance = currentPart.getDistance();
             holder.partDistance.setText(formatDistance(distance));
             //折叠
-            holder.addInfoList.setVisibility(View.GONE);
-            holder.spaceView.setVisibility(View.GONE);
-            holder.foldIcon.setVisibility(View.GONE);
-            holder.tagLayout.setVisibility(View.GONE);
+            // Only a group with a note or tags gets the fold icon. Unfolding shows the note and,
+            // when there are tags, the tag list; a folded row hides both.
+            holder.tagAdapter.setTags(tags);
+            boolean hasTags = tags.size() != 0;
+            boolean showTags = expanded && hasTags;
+            holder.addInfoList.setVisibility(showTags ? View.VISIBLE : View.GONE);
+            holder.tagLayout.setVisibility(showTags ? View.VISIBLE : View.GONE);
+            holder.spaceView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (hasNote || hasTags) {
+                holder.foldIcon.setVisibility(View.VISIBLE);
+                holder.foldIcon.setRotation(expanded ? 180 : 0);
+                // Only the icon toggles, so a tap elsewhere on the row still opens the group.
+                holder.foldIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position < selectedFlags.size()) {
+                            selectedFlags.set(position, !expanded);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            } else {
+                holder.foldIcon.setVisibility(View.GONE);
+                holder.foldIcon.setOnClickListener(null);
+            }
 
             // A new listener is set on each bind, so its captured position matches the row now
             // shown in a recycled view.
@@ -393,16 +463,21 @@
     }
 
     /**
-     * Binds tag and note pairs. Each of its methods reads tags, so that list must be set before
-     * the adapter is used.
+     * Binds the tag and note pairs of one group. The row binding hands it that group's list
+     * through setTags; until then it reports no rows.
      */
     class TagListAdapter extends BaseAdapter {
 
         private ArrayList<EventPartListEntitiy.Tags> tags;
 
+        void setTags(ArrayList<EventPartListEntitiy.Tags> tags) {
+            this.tags = tags;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return tags.size();
+            return tags == null ? 0 : tags.size();
         }
 
         @Override
